Parsing of the recharge-type list is fragile. One bad value throws away the rest of the list. A non-numeric or space-padded `type` or `code` ends the parse, so every paylist not yet closed is lost.

Worse, a `title`, `type`, `money`, `destmoney` or `url` that appears outside the element it belongs to crashes the request with an uncaught exception.

Wanted:
- A bad number or a misplaced value affects only that value. Everything else in the response is still read.
- Numbers with surrounding spaces are accepted.
- Only malformed XML stops the parse.

Today `parseData` walks the response with a single flat event loop. It remembers the last start-tag name in `nodeName`, plus whichever `PayListItem` and `PayItem` are currently open. Every TEXT event is routed by those three variables. `nodeName` is reset at every end tag. A `paylist` start tag creates the list item, an `item` start tag creates a `PayItem`, and the matching end tags append them to their parents. The root-level `code` is read with `nextText` and converted with `Integer.valueOf`.

That routing carries several weaknesses, all of the same kind.

First, numbers are converted eagerly with `Integer.valueOf` on the raw text, inside the loop. Any `NumberFormatException` leaves the loop and is only printed by the catch block at the bottom. So a `type` of "x", or even " 2 " with spaces around it, ends the parse on the spot. Whatever paylists were closed before stay in `result.array`; everything after is gone. The same happens for a non-numeric `code`: the comment beside it says so.

Second, the TEXT branch dereferences `payListItem` or `payItem` without knowing whether they are open. A `title` or `type` outside any paylist writes to a null `payListItem`. A `money`, `destmoney` or `url` outside an item writes to a null `payItem`. That is a `NullPointerException`. None of the catch clauses handle it, so it leaves `parseData` entirely instead of just ending the parse.

An `item` end tag outside a paylist fails the same way.

The state machine also makes it hard to see which element a value belongs to. It depends on which variables happen to be non-null at that moment.

I want the parse to follow the structure of the document instead. Each `paylist` and each `item` will be read as a whole subtree by its own reader. `readPayList` is entered on the paylist start tag, records `parser.getDepth()`, and advances with `next()` until it meets the END_TAG at that same depth. The pull-parser contract gives an end tag the same depth as its start tag.

Inside that loop:
- an `item` start tag hands off to `readItem`, which consumes the item the same way and returns the finished `PayItem`;
- `title` and `type` belong to the paylist;
- anything else goes to a shared helper, `readCommon`, which handles `code` and `tip`.

`readItem` takes `title`, `type`, `money`, `destmoney` and `url`, and also passes the rest to `readCommon`. So `code` and `tip` are still picked up wherever they appear, as the old nodeName-based routing did.

The top-level loop only dispatches. A `paylist` start tag becomes `result.array.add(readPayList(parser, result))`, and every other start tag goes to `readCommon`. Tags that `readCommon` does not know leave the parser on their start tag. The outer `next()` then simply walks into their children, so a wrapping root element works as before.

Values are now read with `nextText` through a small `readText` helper. It returns null for an empty element, so an empty `<title></title>` assigns nothing, just as the old loop saw no TEXT event there. Titles, tips and urls are otherwise stored unchanged, without trimming, to keep today's values.

Numbers go through `parseNumber`. It trims the text, converts it, and on `NumberFormatException` prints the trace in the file's usual way and returns null. Every assignment is guarded, so a null leaves the field at whatever the new object starts with.

Because `Integer.valueOf` is now only called inside `parseNumber`, nothing in the loop throws `NumberFormatException` any more. The catch clause for it in `parseData` becomes dead and goes away. `XmlPullParserException` and `IOException` still end the parse as before.

One alternative would be to keep the flat loop and patch it with null checks before each dereference, plus try/catch around each `Integer.valueOf`. That would stop the crashes. But it keeps the ambiguity of "whatever is open right now", and it scatters the same guard over six places. It would also still treat a stray `money` inside a paylist but outside an item as a crash to suppress rather than as a value with no owner.

Reading subtrees makes ownership structural. A field can only be written by the reader of the element that encloses it. Misplaced values are ignored simply because no reader claims them at that level.

I also considered `nextTag`, but it throws on any non-whitespace text between tags. That would turn harmless stray text into a parse failure, the opposite of the goal.

The readers need one safety net. If `END_DOCUMENT` arrived before the matching end tag, the depth loop would spin or call `next()` past the end. A conforming, non-relaxed parser should already have thrown on the unclosed tag, but I do not want correctness to hang on that. So the small `isEndOf` check throws an `XmlPullParserException` on `END_DOCUMENT`, and the catch in `parseData` prints it.

Since `readPayList` throws before `result.array.add` runs, an unfinished paylist is never added. The existing comment stays accurate: after a failed parse the list holds only paylists that were closed before the error.

Some edge cases shift slightly, which I accept:
- A nested `paylist` inside a paylist is not a new list. Its items land in the outer one, where the old loop would have silently replaced the open list object.
- An `item` nested in an item contributes its fields to the outer item.
- An element with child elements in place of a title now makes `nextText` throw and end the parse. Before, its text was stored under the child's name and lost. This shape is probably not produced by the server.

Beyond the parser, the header comment describes the old event-driven routing and has to be rewritten. The local `payListItem`, `payItem` and the function-wide `nodeName` disappear, along with the comment explaining why `nodeName` is cleared.

For callers, `UserLogic` builds a `ChongzhiList` and receives the `PaylistResult` through the callback. It will now get fuller lists for imperfect responses. It will also no longer see an unchecked exception escape for values outside their element. The URL, request parameters and encoding are untouched.

Take `<r><code>0</code><paylist><type>x</type><item><money>10</money></item></paylist><paylist><title>B</title></paylist></r>`.
- Today: `code` becomes 0, then `Integer.valueOf("x")` throws. The parse ends with `result.array` empty, because no paylist was closed yet.
- Afterwards: the first paylist keeps its default type and holds one item with money "10", the second is titled "B", and `code` is 0. So `result.array` has two entries. With `<type> 2 </type>`, today's loop fails the same way, while the new one stores 2.

For `<r><title>Top</title><paylist><title>A</title></paylist></r>`, today's loop reaches `payListItem.title` with `payListItem` null and throws a `NullPointerException` out of `parseData`. Afterwards the stray title is ignored and one paylist titled "A" is returned.

Tests should pin down:
- these two cases;
- that a non-numeric `code` leaves `code` at its initial value while paylists are still read;
- that a `tip` inside an item still reaches `result.tip`;
- that title and type inside an item go to the item, not the list, matching the example in the old comment.

@@ -1,9 +1,9 @@
 /*
  * Parses a recharge-type list, delivered as an XML string, into a PaylistResult. Each paylist
  * element becomes a PayListItem holding its item elements as PayItems, alongside the overall code
- * and tip. Parsing is event driven: the last start-tag name plus the currently open paylist and
- * item decide where each text value is stored. buildParams adds nothing, and getTypeURL gives a
- * relative path.
+ * and tip. Each paylist and item is read as a whole subtree, so a value belongs to the element that
+ * encloses it; a number that does not parse, or a value outside the element it belongs to, is
+ * skipped without ending the parse. buildParams adds nothing, and getTypeURL gives a relative path.
  */
 package com.lanrerix.platform.request.balance;
 
@@ -46,80 +46,26 @@
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					content.getBytes());
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-			PayListItem payListItem = null;// 当前对象
-			PayItem payItem = null;
 			// Replaced before parsing starts, so after a failed parse the list holds only the
 			// paylists closed before the error.
 			result.array = new ArrayList<PayListItem>();
 
-			// Cleared at every end tag so whitespace text between elements is not stored under the
-			// previous element's name.
-			String nodeName = null;
-
 			try {
 				parser.setInput(inputStream, request.getEncode());
 				int eventType = parser.getEventType();
 
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-
-						break;
-					case XmlPullParser.START_TAG:
-						nodeName = parser.getName();
-						if ("code".equalsIgnoreCase(nodeName)) {
-							// nextText consumes the text and the closing tag; a non-numeric code
-							// throws NumberFormatException, which ends parsing.
-							result.code = Integer.valueOf(parser.nextText());
+					if (eventType == XmlPullParser.START_TAG) {
+						String nodeName = parser.getName();
+						if ("paylist".equalsIgnoreCase(nodeName)) {
+							// readPayList consumes the whole paylist, up to and including its end
+							// tag, so a paylist that fails half way is never added.
+							result.array.add(readPayList(parser, result));
+						} else {
+							// title, type, money, destmoney and url outside their element are
+							// ignored; unknown tags are entered and their children read.
+							readCommon(parser, result, nodeName);
 						}
-						if ("paylist".equalsIgnoreCase(nodeName)) {
-							payListItem = new PayListItem();
-							payListItem.payItemList = new ArrayList<PayItem>();
-						} else if ("item".equalsIgnoreCase(nodeName)) {
-							payItem = new PayItem();
-						}
-
-						break;
-					case XmlPullParser.END_TAG:
-						nodeName = parser.getName();
-						if ("item".equalsIgnoreCase(nodeName)) {
-							payListItem.payItemList.add(payItem);
-							payItem = null;
-						} else if ("paylist".equalsIgnoreCase(nodeName)) {
-							result.array.add(payListItem);
-							payListItem = null;
-						}
-						nodeName = null;
-
-						break;
-					case XmlPullParser.TEXT:
-						// title and type go to the open item if there is one, otherwise to the
-						// paylist. For
-						// <paylist><title>A</title><item><title>B</title></item></paylist> the
-						// list is titled A and the item B.
-						if ("title".equalsIgnoreCase(nodeName)) {
-							if (payItem != null) {
-								payItem.title = parser.getText();
-							} else {
-								payListItem.title = parser.getText();
-							}
-						} else if ("type".equalsIgnoreCase(nodeName)) {
-							int i = Integer.valueOf(parser.getText());
-							if (payItem != null) {
-								payItem.itemType = i;
-							} else {
-								payListItem.type = i;
-							}
-						} else if ("money".equalsIgnoreCase(nodeName)) {
-							payItem.money = parser.getText();
-						} else if ("destmoney".equalsIgnoreCase(nodeName)) {
-							payItem.destmoney = parser.getText();
-						} else if ("url".equalsIgnoreCase(nodeName)) {
-							payItem.url = parser.getText();
-						} else if ("tip".equalsIgnoreCase(nodeName)) {
-							result.tip = parser.getText();
-						}
-						break;
 					}
 					// next() moves to the following event; the loop stops at END_DOCUMENT or when
 					// one of the exceptions below ends it.
@@ -128,14 +74,155 @@
 
 			} catch (XmlPullParserException e1) {
 				e1.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Reads one paylist element. The parser must stand on its start tag and is left on its end
+	 * tag. title and type outside its items belong to the paylist, each item element becomes a
+	 * PayItem, and code or tip found anywhere inside still go to the result. For
+	 * <paylist><title>A</title><item><title>B</title></item></paylist> the list is titled A and
+	 * the item B.
+	 */
+	private PayListItem readPayList(XmlPullParser parser, PaylistResult result)
+			throws XmlPullParserException, IOException {
+		PayListItem payListItem = new PayListItem();
+		payListItem.payItemList = new ArrayList<PayItem>();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String nodeName = parser.getName();
+				if ("item".equalsIgnoreCase(nodeName)) {
+					payListItem.payItemList.add(readItem(parser, result));
+				} else if ("title".equalsIgnoreCase(nodeName)) {
+					String text = readText(parser);
+					if (text != null) {
+						payListItem.title = text;
+					}
+				} else if ("type".equalsIgnoreCase(nodeName)) {
+					Integer type = parseNumber(readText(parser));
+					if (type != null) {
+						payListItem.type = type;
+					}
+				} else {
+					readCommon(parser, result, nodeName);
+				}
+			}
+			eventType = parser.next();
+		}
+		return payListItem;
+	}
+
+	/**
+	 * Reads one item element. The parser must stand on its start tag and is left on its end tag.
+	 */
+	private PayItem readItem(XmlPullParser parser, PaylistResult result)
+			throws XmlPullParserException, IOException {
+		PayItem payItem = new PayItem();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String nodeName = parser.getName();
+				if ("title".equalsIgnoreCase(nodeName)) {
+					String text = readText(parser);
+					if (text != null) {
+						payItem.title = text;
+					}
+				} else if ("type".equalsIgnoreCase(nodeName)) {
+					Integer type = parseNumber(readText(parser));
+					if (type != null) {
+						payItem.itemType = type;
+					}
+				} else if ("money".equalsIgnoreCase(nodeName)) {
+					String text = readText(parser);
+					if (text != null) {
+						payItem.money = text;
+					}
+				} else if ("destmoney".equalsIgnoreCase(nodeName)) {
+					String text = readText(parser);
+					if (text != null) {
+						payItem.destmoney = text;
+					}
+				} else if ("url".equalsIgnoreCase(nodeName)) {
+					String text = readText(parser);
+					if (text != null) {
+						payItem.url = text;
+					}
+				} else {
+					readCommon(parser, result, nodeName);
+				}
+			}
+			eventType = parser.next();
+		}
+		return payItem;
+	}
+
+	/**
+	 * Stores code and tip, which may appear at any level. Other tags are left untouched, with the
+	 * parser still on their start tag.
+	 */
+	private void readCommon(XmlPullParser parser, PaylistResult result,
+			String nodeName) throws XmlPullParserException, IOException {
+		if ("code".equalsIgnoreCase(nodeName)) {
+			// A code that is not a number leaves result.code as it was.
+			Integer code = parseNumber(readText(parser));
+			if (code != null) {
+				result.code = code;
+			}
+		} else if ("tip".equalsIgnoreCase(nodeName)) {
+			String text = readText(parser);
+			if (text != null) {
+				result.tip = text;
+			}
+		}
+	}
+
+	/**
+	 * True on the end tag that closes the element opened at the given depth.
+	 */
+	private boolean isEndOf(XmlPullParser parser, int eventType, int depth)
+			throws XmlPullParserException {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("unexpected end of document",
+					parser, null);
+		}
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+
+	/**
+	 * Reads the text of the current element and moves to its end tag. Returns null for an empty
+	 * element so that nothing is stored for it.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace. Returns null when there is no text
+	 * or it is not a number, so only that value is skipped.
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void buildParams() {
 
